The layer options dialog has no way to undo edits short of closing it. If a user clicks through a few color swatches, changes styles, or types a bad thickness and then wants to go back to what the layer currently uses, the only choice is Cancel. That closes the dialog and throws away everything. I want a Revert button beside Apply, OK and Cancel. It should put every widget back to the values stored in the layer's options and leave the dialog open, so the user can start over without reopening it. It must not change the stored options or the dialog's result.

Right now the widgets get their starting values in one pass inside createGUI. Each value except the three combo selections is set next to the code that builds that widget's panel. `selectStyle` and `selectShape` pick the combo items for the stored line style, outline style and symbol shape. Each swatch gets `setBackground` from the matching color field. Each number field gets `setText` from `String.valueOf` of the stored int. An if on `layerOptions.getPolygonType ()` selects either the Filled or the Outline radio. Once createGUI returns, nothing reads layerOptions into the widgets again. The dialog can write to the stored values through getValuesFromGUI, but it cannot read them back.

That gap is what blocks a Revert button. Cancel only calls `setVisible (false)`, and OK only goes one way. A user who has changed things has two choices: confirm them, or leave the dialog. A typo in a thickness field is a small case of the same problem. OK refuses it with the "whole numbers" message, and the user has to remember and retype the old value.

My plan is to move that first fill into one protected method, setValuesToGUI, the mirror of getValuesFromGUI. createGUI calls it once, and a new Revert button calls it again. I could write a separate revert routine and leave the scattered assignments in createGUI as they are. That would give two copies of the same mapping, and they would drift the first time someone adds a field. With one method, the first fill and a revert are the same code, so they cannot disagree.

The call goes where the three `selectStyle`/`selectShape` calls are now, and it replaces them. The placement matters. The combos must already hold their items, because `selectStyle` checks `i < cbo.getItemCount ()`. On an empty combo that check fails, and the method falls back to `setSelectedIndex (0)`, which throws on a combo with no items. At that point all four swatch panels, the three text fields and both radios already exist, because the constructors create them before createGUI runs. So setting their values early is safe. The comment on those calls, that each combo starts at the item the getters map back to, moves into the new method with them.

The radios need care. With the fill moved up, one radio is selected before the ButtonGroup exists. Both radios start unselected, and the method sets exactly one of them to true. When that radio is added to the group, which has no selection yet, `ButtonGroup.add` makes it the group's selection. The other radio is unselected when added, so nothing changes. On a later revert the group does exist, so `setSelected (true)` on one radio clears the other. The rule stays the same: type 0 shows Filled, and any other value, 2 for example, shows Outline and is still written back as 1. The comment over the ButtonGroup currently speaks of "the if below", so it has to say instead that the selection was already made.

The remaining setBackground and setText lines in createGUI are removed, so each value is set in one place only. That covers the outline and fill swatches, the outline thickness, the line color and thickness, and the symbol color and size. The comments about the swatch listeners stay true. The background is still the only store for a picked color, and the chooser still opens on whatever the panel currently shows. After a revert, that is the stored color.

The button is a protected field next to the other three, so code in the same package can reach it the way it reaches `btnOK`. I create it in createGUI, not in the two constructors. Both constructors end by calling createGUI, and this way the button is set up once, next to its listener. Its handler only calls setValuesToGUI. It does not touch `result`, it does not call `setVisible`, and it does not call getValuesFromGUI. The panel order becomes Apply, Revert, OK, Cancel, so Revert sits next to Apply, the other button that keeps the dialog open.

Revert does not run the caller's apply listener. What the program does with Apply today is set the map graphics straight from the dialog's getters. So if a user presses Apply, then Revert, the map keeps showing the applied look until Apply or OK is pressed again. That matches how Cancel already behaves after Apply. Calling the listener from Revert would surprise any caller whose listener does more than redraw.

Here is an example. Suppose the stored lineStyle is 4, the stored symbolSize is 6, and the user picks Double Dashed (index 3) and types "2.5" into the size field. Today OK shows the error message and nothing is written, and Cancel closes the dialog. With the change, Revert moves the line combo back to index 2, because `selectStyle` maps 4 to 2, and sets the size text back to "6". OK then stores lineStyle 4 and symbolSize 6, and result becomes 0. Revert never parses anything. It overwrites the bad text, so it also works when a field holds text that `Integer.parseInt` rejects.

A second example: the stored outline style is 6. The line combo has no item for code 6, so on a line combo that value still reverts to Normal, as it does on first open. On the outline combo it reverts to index 4, Dashed Double Dot. Reverting twice in a row does nothing the second time, since the method only reads layerOptions. If OK has run and the caller shows the same dialog again, Revert goes back to the values that OK stored, because the dialog holds the caller's object by reference.

A test should build the dialog with a known LayerOptions. It should set `pnlFillColor` to magenta, set `txtSymbolSize` to empty text, change a combo, and click the new button. Then it should check four things. The fill swatch equals `fillColor` again. The size text equals `String.valueOf (symbolSize)`. The combo is back at the mapped index. `result` is still `JOptionPane.CANCEL_OPTION`. It should also confirm that no field of the LayerOptions changed, and that the dialog was not hidden.

@@ -47,6 +47,7 @@
 	protected JButton btnApply;
 	protected JButton btnOK;
 	protected JButton btnCancel;
+	protected JButton btnRevert;
 	
 	protected JPanel pnlFillColor;
 	
@@ -200,11 +201,9 @@
 		cboOutlineStyle.addItem ("Double Dashed");
 		cboOutlineStyle.addItem ("Dashed Double Dot");
 
-		// Each combo starts at the item the getters map back to the stored value, so OK keeps the
-		// styles and shape the user left alone.
-		selectStyle (cboLineStyle, layerOptions.lineStyle);
-		selectStyle (cboOutlineStyle, layerOptions.outlineStyle);
-		selectShape (cboSymbolShape, layerOptions.symbolShape);
+		// Every widget starts from the stored values. This must follow the addItem calls, since
+		// selectStyle checks the item count, and Revert runs the same method again later.
+		setValuesToGUI ();
 		
 		//Create top polygon panel
 		JPanel pnlTopPolygons = new JPanel ();
@@ -225,7 +224,6 @@
 				}
 			}
 		});
-		pnlOutlineColor.setBackground(layerOptions.outlineColor);
 		
 		pnlTopPolygons.add (new JLabel ("Fill Color:"));
 		pnlTopPolygons.add (pnlFillColor);
@@ -242,7 +240,6 @@
 				}
 			}
 		});
-		pnlFillColor.setBackground(layerOptions.fillColor);
 		
 		
 		JPanel pnlBottomPolygons = new JPanel ();
@@ -250,23 +247,15 @@
 		pnlBottomPolygons.add (cboOutlineStyle);
 		pnlBottomPolygons.add (new JLabel ("Thickness:"));
 		pnlBottomPolygons.add (txtOutlineThickness);
-		txtOutlineThickness.setText (
-				String.valueOf (layerOptions.outlineThickness));
-		
-		// The group keeps the two radios exclusive, and the if below selects exactly one of them:
-		// type 0 shows Filled, while any other value, such as 2, shows Outline and is written back
-		// as 1.
+		
+		// The group keeps the two radios exclusive. setValuesToGUI has already selected exactly
+		// one of them, and the empty group adopts that selection when the radio is added.
 		ButtonGroup bg = new ButtonGroup ();
 		bg.add (rdoPolyFilled);
 		bg.add (rdoPolyOutline);
 		pnlTopPolygons.add (new JLabel ("Polygon type:"));
 		pnlTopPolygons.add (rdoPolyFilled);
 		pnlTopPolygons.add (rdoPolyOutline);
-		if (layerOptions.getPolygonType () == 0) {
-			rdoPolyFilled.setSelected (true);
-		} else {
-			rdoPolyOutline.setSelected (true);
-		}
 		
 		// Two equal rows: colors and polygon type on top, outline style and thickness below.
 		JPanel pnlPolygons = new JPanel (new GridLayout (2, 1));
@@ -297,14 +286,12 @@
 				}
 			}
 		});
-		pnlLineColor.setBackground(layerOptions.lineColor);
 		pnlLines.add (new JLabel ("Line Style:"));
 		// Adding cboLineStyle a second time moves it, since a Swing component has only one parent,
 		// so it appears once, after the Line Style label.
 		pnlLines.add (cboLineStyle);
 		pnlLines.add (new JLabel ("Thickness:"));
 		pnlLines.add (txtLineThickness);
-		txtLineThickness.setText (String.valueOf (layerOptions.lineThickness));
 
 		JPanel pnlPoints = new JPanel ();
 		pnlPoints.setBorder (BorderFactory.createTitledBorder (
@@ -329,10 +316,8 @@
 				}
 			}
 		});
-		pnlSymbolColor.setBackground(layerOptions.symbolColor);
 		pnlPoints.add (new JLabel ("Size:"));
 		pnlPoints.add (txtSymbolSize);
-		txtSymbolSize.setText (String.valueOf (layerOptions.symbolSize));
 	
 
 		//Create the content pane of the JDialog
@@ -376,10 +361,20 @@
 				setVisible (false);
 			}
 		});
+		// Revert refills every widget from layerOptions and keeps the dialog open. It leaves result
+		// alone, writes nothing and does not run applyListener, so Apply must be pressed again
+		// to show the reverted values.
+		btnRevert = new JButton ("Revert");
+		btnRevert.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent ae) {
+				setValuesToGUI ();
+			}
+		});
 		
 		//Buttons
 		JPanel pnlButtons = new JPanel ();
 		pnlButtons.add (btnApply);
+		pnlButtons.add (btnRevert);
 		pnlButtons.add (btnOK);
 		pnlButtons.add (btnCancel);
 
@@ -564,6 +559,38 @@
 
 
 	/**
+	 * Fills every widget from layerOptions, the reverse of getValuesFromGUI. createGUI calls it
+	 * for the first fill and the Revert button calls it again, which discards any change not yet
+	 * confirmed with OK, including number text that does not parse. layerOptions is only read.
+	 */
+	protected void setValuesToGUI () {
+		pnlFillColor.setBackground(layerOptions.fillColor);
+
+		pnlOutlineColor.setBackground(layerOptions.outlineColor);
+		txtOutlineThickness.setText (
+				String.valueOf (layerOptions.outlineThickness));
+		// Each combo starts at the item the getters map back to the stored value, so OK keeps the
+		// styles and shape the user left alone.
+		selectStyle (cboOutlineStyle, layerOptions.outlineStyle);
+		// Type 0 shows Filled, while any other value, such as 2, shows Outline and is written
+		// back as 1. Inside the group, selecting one radio clears the other.
+		if (layerOptions.getPolygonType () == 0) {
+			rdoPolyFilled.setSelected (true);
+		} else {
+			rdoPolyOutline.setSelected (true);
+		}
+
+		pnlLineColor.setBackground(layerOptions.lineColor);
+		selectStyle (cboLineStyle, layerOptions.lineStyle);
+		txtLineThickness.setText (String.valueOf (layerOptions.lineThickness));
+
+		pnlSymbolColor.setBackground(layerOptions.symbolColor);
+		selectShape (cboSymbolShape, layerOptions.symbolShape);
+		txtSymbolSize.setText (String.valueOf (layerOptions.symbolSize));
+	}
+
+
+	/**
 	 * Copies every widget value into layerOptions in this order. A parse failure stops midway and
 	 * leaves the earlier fields already changed, e.g. new colors with old thicknesses, so OK checks
 	 * the number fields first.
